The main VPN screen forgets everything when it is recreated, for example on rotation. It rebuilds its state from the launch intent's vpn_connected extra, which still holds its launch-time value. A user who connected afterwards sees "Disconnected", and the next tap starts the VPN again instead of offering to stop it. The status text, timer, counters and animation reset. An open stop dialog is lost and its window leaks. A consent screen that is still open gets launched a second time. The screen should come back exactly as it was left.

Today onCreate decides the screen's look from only one source: getIntent().getBooleanExtra("vpn_connected", false). That is right on first launch. The intent survives a configuration change unchanged, though, so after a rotation the activity reads the value the screen started with. If the user connected in the meantime, handleState set connected to true from a CONNECTED broadcast, but the recreated instance has a fresh field. It shows "Disconnected" with the vpn_connect animation, and a tap on the status animation takes the disconnected path. That calls startVpn while a tunnel is already up, instead of opening the stop dialog.

The texts suffer the same way. connectText, connectTime, downloadText and uploadText are filled by handleState and updateStats from broadcasts. A TextView does not keep its text across recreation unless it is set up to, and this activity saves nothing. So until the next broadcast the counters show whatever the layout holds, and the timer row's visibility falls back to the layout default. The animation shows the same problem. playRawAnimation loads JSON from a raw resource, and nothing records which resource is on screen. A NONETWORK or WAIT look turns into the generic one.

Two dialogs-and-results problems ride along. The stop dialog lives in alertDialog, and nothing dismisses it when the activity goes away, so a rotation with it open leaks its window and the user loses it. In onCreate, VpnService.prepare is called and startActivityForResult launched every time prepare returns an intent. If the system consent screen is open when the screen rotates, the new instance launches a second one on top. The first one's answer still comes back to this activity through onActivityResult.

I want a single purpose here: the screen survives recreation as the user left it. The platform mechanism is onSaveInstanceState with the Bundle handed back to onCreate, and I use that. I considered a retained object or a static holder like SelectedServer. A static would outlive the activity and could go stale across launches. The Bundle is tied to exactly this screen instance's lifetime, and it also survives process death, which a static does not.

What goes in the Bundle: connected, the last state string, the four texts, connectTime's visibility and the last animation resource. It also holds whether the stop dialog is showing and whether a consent request is still waiting for an answer. To know the animation I record rawResId in a new lastAnimationResId field inside playRawAnimation, right after setAnimationFromJson succeeds. If reading fails, the field keeps the previous value, just as the previous animation keeps running. The field starts at DEFAULT_VALUE, which is 0 and never a valid resource id, so 0 can mean "nothing loaded".

For the consent request I add a consentPending flag. A small requestVpnConsent method sets it and calls startActivityForResult(vpnPrepareIntent, 1). Both the onCreate launch and the tap path now go through it. onActivityResult clears it when requestCode is 1, before the existing RESULT_OK check, whatever the answer. In onCreate the flag is read back from the saved Bundle first, and the consent screen is launched only when prepare returns an intent and no request is pending. A fresh launch has no Bundle, so the flag is false and behaviour is exactly as now. A recreation after the user refused consent also still asks again, as it does today; I only suppress the duplicate while one is open.

The stop dialog construction moves out of the click listener into showStopDialog. The restore code can then rebuild the dialog with the same layout, window setup, animation style and the same VpnConnectListener and DismissClickListener. Those listeners reach activity.alertDialog, so the rebuilt dialog must again be stored in that public field, and it is. The comments about the transparent background and MATCH_PARENT width move with the code. The tap comment now says the tap opens the stop dialog through that method. A new onDestroy dismisses alertDialog if it is showing, which ends the leak. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured before the dismissal.

On the restore side, onCreate branches. With a saved Bundle it calls restoreScreenState. Without one it runs the current launch-extra block unchanged, with the same "Connected" and "Disconnected" texts, timer visibility and animations. restoreScreenState sets connected and state, and puts back each text only if the Bundle holds a non-null string, so a missing key leaves the layout text alone. The timer visibility defaults to the view's current visibility. The animation falls back to vpn_connected or vpn_connect by connected when the saved value is DEFAULT_VALUE, which mirrors the launch logic. The stop dialog is reshown only when connected is true, the same condition under which a tap would open it.

Take an example. Launch with no extra, tap, receive a CONNECTED broadcast and then one with duration "00:01:10" and byteOut "0.2 Mb/ps", then rotate. Today the new instance has connected false and "Disconnected" text, the vpn_connect animation, and layout-default counters. New: connected is true, connectText reads "Connected", connectTime is visible with "00:01:10", uploadText reads "0.2 Mb/ps", and the vpn_connected animation plays. A tap opens the stop dialog.

A second example: rotate while the consent screen from launch is still up. Today onCreate sees prepare return an intent and launches consent again. New: KEY_CONSENT_PENDING comes back true, no second screen opens, and when the user answers, onActivityResult clears the flag. With RESULT_OK and a chosen server it calls startVpn as before.

Some edge cases. A state of "Connecting..." is saved as plain text with connected false, so after a rotation mid-connect the text stays "Connecting..." with the vpn_connecting animation. The next broadcast then settles it through handleState as usual. state may be null if no broadcast came, and putString and getString handle null. configContent needs no saving because onResume rebuilds it from SelectedServer.configFile on every resume once a server is chosen. The receiver registration in onResume and onRestart is untouched.

Signatures stay compatible with the rest of the program. The new overrides are public final, which widens protected and is legal. All existing public fields keep their names and meaning. VpnConnectListener and DismissClickListener still receive the activity and find the dialog in alertDialog. MainScreenStarter still starts MainActivity with an intent, and a first launch ignores the saved-state path entirely. The existing tests drive a freshly built activity, so performClick, connected, the stats texts and onBackPressed behave as they do now.

A test should recreate the activity after a CONNECTED broadcast. It should then assert that connected is true, that connectText reads "Connected", and that uploadText keeps its last value. A second case should open the stop dialog, recreate, and check that alertDialog is non-null and showing. A third should check that a pending consent request is not launched twice across recreation and that onActivityResult with request code 1 clears it.

@@ -94,6 +94,28 @@
     public long lastBackPressTime = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * True from the moment the consent screen is launched until onActivityResult hears back; it is
+     * saved with the screen so a recreated activity does not launch a second consent screen.
+     */
+    public boolean consentPending;
+    /**
+     * Raw resource of the animation last loaded by playRawAnimation; DEFAULT_VALUE until one loads.
+     */
+    public int lastAnimationResId = DEFAULT_VALUE;
+
+    // Keys for the screen state kept across recreation, such as a rotation
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CONNECT_TEXT = "connect_text";
+    private static final String KEY_CONNECT_TIME = "connect_time";
+    private static final String KEY_CONNECT_TIME_VISIBILITY = "connect_time_visibility";
+    private static final String KEY_DOWNLOAD = "download_text";
+    private static final String KEY_UPLOAD = "upload_text";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_CONSENT_PENDING = "consent_pending";
+    private static final String KEY_STOP_DIALOG = "stop_dialog";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +137,11 @@
         // Prepare VPN
         vpnPrepareIntent = VpnService.prepare(this);
         Log.v("CHECKSTATE", "start");
-        if (vpnPrepareIntent != null) {
-            startActivityForResult(vpnPrepareIntent, 1);
+        // A recreated screen may find the consent screen it launched earlier still open; its
+        // answer reaches this instance through onActivityResult, so it is not launched twice.
+        consentPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false);
+        if (vpnPrepareIntent != null && !consentPending) {
+            requestVpnConsent();
         }
 
         stats = new StatsTracker();
@@ -131,25 +156,9 @@
                     Toast.makeText(MainActivity.this, "Please select your country", Toast.LENGTH_SHORT).show();
                 } else {
                     if (connected) {
-                        // While connected, a tap does not disconnect at once: it builds a dialog,
-                        // kept in the public alertDialog field, whose two rows get
-                        // VpnConnectListener and DismissClickListener, both given this activity.
-                        alertDialog = new Dialog(MainActivity.this);
-                        alertDialog.setContentView(R.layout.alart_dialog);
-                        // A transparent window background with MATCH_PARENT width makes the dialog
-                        // span the screen width and show only its layout's own background.
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        alertDialog.setCancelable(true);
-                        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-                        LinearLayout kill = alertDialog.findViewById(R.id.lyOky);
-                        LinearLayout dismiss = alertDialog.findViewById(R.id.lyContact);
-
-                        kill.setOnClickListener(new VpnConnectListener(MainActivity.this));
-                        dismiss.setOnClickListener(new DismissClickListener(MainActivity.this));
-
-                        alertDialog.show();
+                        // While connected, a tap does not disconnect at once: it opens the stop
+                        // dialog, which showStopDialog also rebuilds after a recreation.
+                        showStopDialog();
                     } else {
                         // Disconnected path: with no network only a toast appears. Consent is
                         // checked again because prepare returns an intent whenever consent is
@@ -158,7 +167,7 @@
                         if (AppHelper.isNetworkAvailable(MainActivity.this)) {
                             vpnPrepareIntent = VpnService.prepare(MainActivity.this);
                             if (vpnPrepareIntent != null) {
-                                startActivityForResult(vpnPrepareIntent, 1);
+                                requestVpnConsent();
                             } else {
                                 // The connecting look is shown before startVpn, which puts back
                                 // the disconnected look if it catches RemoteException.
@@ -174,15 +183,20 @@
             }
         });
 
-        // Set initial VPN state
-        connected = getIntent().getBooleanExtra("vpn_connected", false);
-        if (connected) {
-            connectText.setText("Connected");
-            connectTime.setVisibility(View.VISIBLE);
-            playRawAnimation(R.raw.vpn_connected);
+        // Set initial VPN state. A recreated screen takes it from the saved state, because the
+        // launch extra still says what it said at launch and may no longer match the tunnel.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         } else {
-            connectText.setText("Disconnected");
-            playRawAnimation(R.raw.vpn_connect);
+            connected = getIntent().getBooleanExtra("vpn_connected", false);
+            if (connected) {
+                connectText.setText("Connected");
+                connectTime.setVisibility(View.VISIBLE);
+                playRawAnimation(R.raw.vpn_connected);
+            } else {
+                connectText.setText("Disconnected");
+                playRawAnimation(R.raw.vpn_connect);
+            }
         }
 
         connectIcon.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +208,71 @@
     }
 
     /**
+     * Launches the consent screen held in vpnPrepareIntent and marks the request as pending until
+     * onActivityResult answers it.
+     */
+    public final void requestVpnConsent() {
+        consentPending = true;
+        startActivityForResult(vpnPrepareIntent, 1);
+    }
+
+    /**
+     * Builds and shows the stop dialog, kept in the public alertDialog field, whose two rows get
+     * VpnConnectListener and DismissClickListener, both given this activity.
+     */
+    public final void showStopDialog() {
+        alertDialog = new Dialog(MainActivity.this);
+        alertDialog.setContentView(R.layout.alart_dialog);
+        // A transparent window background with MATCH_PARENT width makes the dialog
+        // span the screen width and show only its layout's own background.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.setCancelable(true);
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        LinearLayout kill = alertDialog.findViewById(R.id.lyOky);
+        LinearLayout dismiss = alertDialog.findViewById(R.id.lyContact);
+
+        kill.setOnClickListener(new VpnConnectListener(MainActivity.this));
+        dismiss.setOnClickListener(new DismissClickListener(MainActivity.this));
+
+        alertDialog.show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the connected flag, the last state, the status
+     * and counter texts, the timer row's visibility, the animation and an open stop dialog.
+     */
+    public final void restoreScreenState(Bundle savedState) {
+        connected = savedState.getBoolean(KEY_CONNECTED, false);
+        state = savedState.getString(KEY_STATE);
+        restoreText(connectText, savedState, KEY_CONNECT_TEXT);
+        restoreText(connectTime, savedState, KEY_CONNECT_TIME);
+        restoreText(downloadText, savedState, KEY_DOWNLOAD);
+        restoreText(uploadText, savedState, KEY_UPLOAD);
+        connectTime.setVisibility(savedState.getInt(KEY_CONNECT_TIME_VISIBILITY, connectTime.getVisibility()));
+
+        // Without a saved animation the look follows connected, as it does at launch.
+        int animation = savedState.getInt(KEY_ANIMATION, DEFAULT_VALUE);
+        if (animation == DEFAULT_VALUE) {
+            animation = connected ? R.raw.vpn_connected : R.raw.vpn_connect;
+        }
+        playRawAnimation(animation);
+
+        // The dialog only makes sense while connected, the same condition a tap uses to open it.
+        if (connected && savedState.getBoolean(KEY_STOP_DIALOG, false)) {
+            showStopDialog();
+        }
+    }
+
+    private void restoreText(TextView view, Bundle savedState, String key) {
+        String text = savedState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Opens the server list with the same fade animations that server uses when it closes; the
      * single View parameter fits the signature of an XML onClick handler.
      */
@@ -206,6 +285,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the answer, the consent screen is gone, so a later tap or recreation may ask again.
+        if (requestCode == 1) {
+            consentPending = false;
+        }
         // The consent asked in onCreate comes back here too; without a chosen server nothing starts.
         if (resultCode == RESULT_OK && !SelectedServer.countryName.equals("Select country")) {
             startVpn();
@@ -256,6 +339,33 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, new IntentFilter("connectionState"));
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is not updated after launch, so everything broadcasts changed since
+        // then is kept here for restoreScreenState.
+        outState.putBoolean(KEY_CONNECTED, connected);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CONNECT_TEXT, connectText.getText().toString());
+        outState.putString(KEY_CONNECT_TIME, connectTime.getText().toString());
+        outState.putInt(KEY_CONNECT_TIME_VISIBILITY, connectTime.getVisibility());
+        outState.putString(KEY_DOWNLOAD, downloadText.getText().toString());
+        outState.putString(KEY_UPLOAD, uploadText.getText().toString());
+        outState.putInt(KEY_ANIMATION, lastAnimationResId);
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending);
+        outState.putBoolean(KEY_STOP_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left showing would leak its window; onSaveInstanceState has already noted it,
+        // so a recreated screen shows it again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -357,6 +467,8 @@
             }
             bufferedReader.close();
             vpnStatusAnimation.setAnimationFromJson(jsonString.toString());
+            // Recorded only once loaded, so after a failed read it still names the running one.
+            lastAnimationResId = rawResId;
             vpnStatusAnimation.playAnimation();
         } catch (IOException e) {
             e.printStackTrace();
